Choosing a suggestion from the address bar dropdown puts its title or URL into the field and moves the cursor to the end. The cursor position comes from the suggestion's own string, not from what the field ends up holding. If the field's input filters shorten the text, that position is past the end and selecting the suggestion crashes. The cursor should land at the end of the text the field actually holds.

In case 2 of invoke, a SearchSuggestion writes its title into the AutoCompleteTextView and any other suggestion writes its URL. Each branch then calls setSelection with the length of the same string it just passed to setText. That only works if the field stores the string unchanged. A TextView runs the text through its InputFilters during setText, and a length filter on the address field trims whatever exceeds the limit. The stored Editable can therefore be shorter than the suggestion string. setSelection with an index past the Editable's end throws IndexOutOfBoundsException, so a long URL picked from the dropdown would crash the callback instead of being entered.

The fix is to read the length back from the field after setText, using getText().length(). That value is the end of what the field really contains, so it is always a valid cursor position. The two branches differ only in which string they pass, so I move the set-and-place pair into one small private static helper next to the other helpers and call it from both branches. This keeps the two branches from drifting apart again. I also cast target to AutoCompleteTextView once. Another option is to clamp the old length against the field's length in each branch. That repeats the same arithmetic twice and is still indirect, because the field's own length is already the answer.

Examples. A suggestion titled "cats" with no filter gives 4 under both the present and the new lines. Take a URL of 150 characters in a field whose filters keep at most 100. Today the field holds 100 characters and setSelection(150) throws. With the new lines the cursor goes to position 100, right after the last stored character. A test should pin down both of these, ideally with a LengthFilter set on the view.

There is one edge case a caller could notice. If getTitle() or getUrl() returns null, the present code fails with a NullPointerException on length(). The new code hands null to setText, which the platform treats as empty text, and then places the cursor at 0. I consider that acceptable and better than a crash, so it needs no separate guard. Everything else in the case stays the same: the argument check with its decoded message, the choice between title and URL, and the NoValue return.

The comment above the branches currently says the selection is placed at the text length. That becomes imprecise, so I reword it to say the cursor goes after the last character the field holds, and keep the "cats" example. The helper gets a short comment explaining why the length is read back from the field. No other index or helper is affected.

@@ -102,14 +102,13 @@
                 SuggestionItem suggestion = (SuggestionItem) obj;
                 Checks.checkArgument(suggestion, StringDecoder.decode(-12064562937893L));
                 // Search suggestions put their title into the field and others their URL. The
-                // selection is placed at the text length, so "cats" leaves the cursor after
-                // position 4.
+                // cursor goes after the last character the field actually holds, so "cats" leaves
+                // it after position 4 unless an input filter shortens the text first.
+                AutoCompleteTextView field = (AutoCompleteTextView) target;
                 if (suggestion instanceof SearchSuggestion) {
-                    ((AutoCompleteTextView) target).setText(suggestion.getTitle());
-                    ((AutoCompleteTextView) target).setSelection(suggestion.getTitle().length());
+                    placeTextWithCursorAtEnd(field, suggestion.getTitle());
                 } else {
-                    ((AutoCompleteTextView) target).setText(suggestion.getUrl());
-                    ((AutoCompleteTextView) target).setSelection(suggestion.getUrl().length());
+                    placeTextWithCursorAtEnd(field, suggestion.getUrl());
                 }
                 return unit;
             case 3:
@@ -300,6 +299,14 @@
         return result;
     }
 
+    // Puts the text into the field and the cursor after its last character. The length is read
+    // back from the field because its input filters may have shortened the text, and the
+    // length of the original string could then lie past the end.
+    private static void placeTextWithCursorAtEnd(AutoCompleteTextView field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
